Changing the password currently accepts a "new" password identical to the old one. The form passes every check and sends the request, although nothing actually changes. The app should refuse this before contacting the server and tell the user that the new password must be different.

Separately, when any check on the form fails, the user only gets a toast and a shaking field. They still have to tap into the right field and clear it by hand. Every rejected field should also receive focus with its contents selected, so the user can simply retype.

Today `submitPasswordChange` reads the three fields and runs a chain of checks. It checks the length of the old, new and confirmation entries through `isValidPassword`, which needs more than 4 characters. It then checks that `newPassword.equals(confirmPassword)`. When all of these pass, it builds the parameter map with `old_password` and `new_password` and adds an `EditPasswordRequest` to the queue. Nothing compares the new password with the old one. If the user types the same five-or-more character string in all three fields, the request goes out and asks the server to change the password to what it already is. The user gets no hint that this was pointless.

The second weakness is in how failures are shown. Each failing branch calls `Toasts.showShortToast` or `Toasts.showErrorToast` and then `Anims.shake` on the offending field, and that is all. Focus stays wherever it was, often on the last field the user typed in. Shaking points to the problem, but fixing it still takes a tap and a manual clear. Both points serve the same aim: lead the user straight to the entry that needs retyping. So I treat them together.

I plan a small private helper next to `isValidPassword` that takes an `EditText`. It shakes the field, calls `requestFocus()` and then `selectAll()`, so the next keystroke replaces the rejected text. Both calls come from the standard Android view API, so no new import or library is needed. Each branch that now calls `Anims.shake` on a single field calls the helper instead.

The mismatch branch needs a choice, because it shakes two fields and only one can hold focus. I keep shaking both, just as now. Focus goes to `confirmPasswordEdit`, since the confirmation is usually what the user mistyped.

The new check goes after the match check. It compares `newPassword` with `oldPassword`, shows an error toast saying the new password may not equal the old one, flags `newPasswordEdit` through the helper and shakes `confirmPasswordEdit` too. Placing it after the match check means the mismatch message still wins when the two new entries differ. It also means that when this check fires, new and confirmation are already identical, so both really need retyping. I use `showErrorToast` with a literal string because the existing mismatch branch does the same. Adding a new string resource would touch resource files outside this class.

An alternative would be a check in `isValidPassword` itself. But that method judges one string at a time and has no notion of the old value. Its contract, five or more characters and non-null, should stay as its comment states. I also leave the request parameters and listeners untouched. The server protocol and the callers do not change. The only caller reaches the method through `EditPasswordDoneClick`, which calls `submitPasswordChange()` with no arguments, and that signature stays the same. The header comment describes the checks and what a failure does, so I update it to mention the new comparison and the focus behaviour.

Two examples. With old "abcde", new "abcde" and confirm "abcde", the current lines pass all four checks and queue a request. The new lines show the error toast, shake both new fields, focus the new field with "abcde" selected, and queue nothing. With old "abcd", new "abcdef" and confirm "abcdef", both versions fail at the first check and show the `password_length` toast. The new version also puts focus on the old field with "abcd" selected.

The comparison is case-sensitive and exact, like the existing match check. So "Abcde" against "abcde" is still a valid change. Whitespace is not trimmed anywhere today, and I keep it that way. A test should pin down that identical old and new passwords never reach the request queue. It should also check that the match check still runs first, that a short old password still stops the chain at the old field, and that the field receiving focus is the one the message refers to.

@@ -1,9 +1,10 @@
 /*
  * Takes the old password and a new one typed twice, checks them, and queues an EditPasswordRequest
  * on the app's request queue. submitPasswordChange checks each field's length in order, then
- * checks that the two new entries match. The first failure shows a toast and shakes the field at
- * fault. Only when every check passes is the request sent, with replies going to the two
- * listeners.
+ * checks that the two new entries match and that the new password differs from the old one. The
+ * first failure shows a toast, shakes the field at fault, and moves focus to it with its text
+ * selected so it can be retyped at once. Only when every check passes is the request sent, with
+ * replies going to the two listeners.
  */
 package com.peltavel.zjsj.ui;
 
@@ -42,22 +43,36 @@
       return valid;
    }
 
+   /**
+    * Points the user at a rejected field: shakes it, gives it focus and selects its contents so the
+    * next keystrokes replace the rejected entry.
+    */
+   private void flagField(EditText field) {
+      Anims.shake(field);
+      field.requestFocus();
+      field.selectAll();
+   }
+
    void submitPasswordChange() {
       String oldPassword = this.oldPasswordEdit.getText().toString();
       String newPassword = this.newPasswordEdit.getText().toString();
       String confirmPassword = this.confirmPasswordEdit.getText().toString();
       if(!this.isValidPassword(oldPassword)) {
          Toasts.showShortToast(R.string.password_length);
-         Anims.shake(this.oldPasswordEdit);
+         this.flagField(this.oldPasswordEdit);
       } else if(!this.isValidPassword(newPassword)) {
          Toasts.showShortToast(R.string.password_length);
-         Anims.shake(this.newPasswordEdit);
+         this.flagField(this.newPasswordEdit);
       } else if(!this.isValidPassword(confirmPassword)) {
          Toasts.showShortToast(R.string.password_length);
-         Anims.shake(this.confirmPasswordEdit);
+         this.flagField(this.confirmPasswordEdit);
       } else if(!newPassword.equals(confirmPassword)) {
          Toasts.showErrorToast("两次输入的新密码不一样");
          Anims.shake(this.newPasswordEdit);
+         this.flagField(this.confirmPasswordEdit);
+      } else if(newPassword.equals(oldPassword)) {
+         Toasts.showErrorToast("新密码不能与旧密码相同");
+         this.flagField(this.newPasswordEdit);
          Anims.shake(this.confirmPasswordEdit);
       } else {
          Map<String, String> params = new HashMap<>();
